When the first page of the diamond record screen fails to load, nothing happens: the message is dropped, and the user can only close the screen and open it again. An empty result is the same dead end. Worse, if a later page comes back without a record list, the rows already loaded vanish behind the "no records" image.

A failed first page should show its message and let the user tap to try again, and tapping the empty image should reload too. Repeated taps must not duplicate records. Rows already on screen must stay there whatever a later page returns.

The failure handler today has one branch, guarded by mIndex > 1. For a later page it lowers mIndex and calls loadMoreFail, which is sound. For the first page mIndex is 1, the guard is false, and the method returns having done nothing. The message argument is never read on either path, so a user whose first request fails learns nothing from this method and has nothing to act on.

The only request for page 1 is the last statement of initView. Every other request comes through load-more, which raises mIndex first, so it can never ask for page 1 again. That is the cause of the dead end: the first request is tied to building the screen. It has to become something the screen can repeat, and something visible has to trigger it.

The success handler has a related fault. Its outer else treats a null body or a null record list as an empty first page whichever page was asked for. It shows mIvEmpty, hides mRvRecord and ends paging. For page 1 that is reasonable. For page 3 it takes away rows the user is reading and replaces them with an image that says the opposite of the truth.

I see these as one problem: what the screen shows should follow from whether page 1 is still the question. While it is, the sheet shows either the rows, the empty image or a failure text, and the last two accept a tap. Once rows exist, no later answer may swap them out. So I split the success handler on mIndex == 1 first, and only then look at whether the record list is missing.

With that order the later-page case becomes short. A missing list calls loadMoreEnd and returns, leaving visibility alone. I considered treating it as a failure, with mIndex lowered and loadMoreFail called, but today a missing list ends paging, and a server may well answer that way past the last page. Offering a retry there could go on for ever, so I keep the ending and drop only the hiding.

For a failed first page I could reuse mIvEmpty, since it is already there. It would be misleading, though: a user with plenty of records would be told there are none because a request failed. A separate text that carries the message keeps the two situations apart. It also gives the ignored argument a use, which matters because the message is probably the best explanation available at that point.

I build that text in code rather than in the layout, to keep the work inside this class. It goes into cl_record_container, constrained to all four sides of its parent, so it sits in the middle without depending on how the other children are arranged. It is created on the first failure and reused afterwards, so most visits never pay for it. I give it an explicit grey because the sheet is white and the theme's default text colour might not be readable there.

The text is the message, a line break and a short hint that reads "tap to retry". If the message is null or empty, only the hint appears, so the screen is never blank and the word null never reaches the user. The hint is a literal in the method. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Repeating the request brings a new risk. The notice stays in place until an answer arrives, so an impatient user can tap it several times. Each successful answer goes through addData, which appends, so two answers for page 1 would show every record twice. A boolean that is true from the request until its answer closes that gap: a tap in between is ignored. Both the success path for page 1 and the failure path for page 1 have to clear it, otherwise a second retry would be dead.

Take failed("timeout") while mIndex is 1. Under the present lines 1 > 1 is false and the screen does not change. Under the new lines the flag is cleared, the text becomes "timeout" with the hint below it, and it is the only one of the three views visible. A tap asks for page 1 again. If ten rows come back, the text is hidden, the list is shown, and load-more stays on, since a full page does not end paging.

Now take two full pages followed by a third answer whose body is null. Today the outer else runs, mIvEmpty becomes visible, mRvRecord is gone, and twenty rows disappear. With the new order mIndex is 3, the first-page block is skipped, loadMoreEnd is called and the twenty rows remain. A third page that is present but holds zero rows behaves as it does now: it appends nothing and then reaches loadMoreEnd(true), because its size is below DEFAULT_SIZE.

One call goes away on purpose. An empty or missing first page currently ends paging with loadMoreEnd. Once that page can be requested again, ending it is wrong in principle, because the next attempt may return a full page with more behind it. The list is hidden in that state and holds nothing, so there is nothing to scroll for more. I would rather leave paging open than close it and have to reopen it on a tap.

Switching visibility now involves three views, and setting them by hand in each branch is how one of them gets forgotten. A small helper that shows one and hides the rest covers all the cases, skipping the failure text while it does not exist yet. The way in does not change: PayDiamondActivity opens this screen through start with only itself as the argument, and that keeps working as it is. I still have to check that the presenter calls failed for every kind of first-page error, since one that goes unanswered would leave the flag set.

Tests should pin down the transitions with a presenter whose answers are controlled. A first-page failure shows its message, and a null message shows just the hint. Two quick taps produce one request, and a second failure can be retried again. An empty first page followed by a tap and a page of rows shows the list and can still load more. A null third page leaves both the list and its row count alone. Finally, a failed second page must still lower mIndex to 1 and keep the rows, without showing the first-page failure text.

@@ -3,14 +3,19 @@
  * initView builds the list and asks for page 1, and each load-more request from the adapter raises
  * mIndex and asks for the next page. success appends each page, shows the empty image when the
  * first page is empty or missing, and stops paging once a page holds fewer than DEFAULT_SIZE rows.
- * failed rolls mIndex back, so the next load-more asks for the same page again.
+ * failed rolls mIndex back for a later page, so the next load-more asks for that page again; for
+ * the first page it shows the message. A tap on that message or on the empty image asks for page 1
+ * again.
  */
 package cn.torvalor.module.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +44,16 @@
      * a later page fails.
      */
     private int mIndex = 1;
+    /**
+     * True from a request for page 1 until its answer, so that page 1 is never asked for twice at
+     * once.
+     */
+    private boolean mFirstPageLoading;
     private ImageView mIvEmpty;
+    /**
+     * Message of a failed first page; null until the first such failure.
+     */
+    private TextView mTvFailed;
     private RecyclerView mRvRecord;
     private ConsumptionAdapter mAdapter;
     private UserPresenter mUserPresenter;
@@ -78,7 +92,8 @@
         mRvRecord.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRvRecord);
         mAdapter.disableLoadMoreIfNotFullPage();
-        mUserPresenter.queryDiamondRecord(0, mIndex);
+        mIvEmpty.setOnClickListener(this);
+        loadFirstPage();
 
     }
 
@@ -88,6 +103,8 @@
         if (id == R.id.view_top_empty || id == R.id.iv_recordConsumption_close
         ) {
             finish();
+        } else if (v == mIvEmpty || v == mTvFailed) {
+            loadFirstPage();
         }
     }
 
@@ -107,35 +124,26 @@
     public void success(int requestCode, Object data) {
         if (requestCode == 20093) {
             AmountRecordListBean recordBean = (AmountRecordListBean) data;
-            if (recordBean != null && recordBean.records != null) {
-                // This branch runs unless page 1 came back empty. For example, page 1 with 10 rows
-                // and page 3 with 0 rows both land here; an empty later page appends nothing and
-                // then ends paging below.
-                if (mIndex != 1 || recordBean.records.size() != 0) {
-                    // Only the first page has to reveal the list, because later pages arrive with
-                    // it already shown.
-                    if (mIndex == 1) {
-                        mIvEmpty.setVisibility(View.GONE);
-                        mRvRecord.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.addData(recordBean.records);
-                    mAdapter.loadMoreComplete();
-                    // For example, page 1 with 10 rows leaves load-more on, while page 2 with 4
-                    // rows ends it.
-                    if (recordBean.records.size() < DEFAULT_SIZE) {
-                        mAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    mIvEmpty.setVisibility(View.VISIBLE);
-                    mRvRecord.setVisibility(View.GONE);
-                    mAdapter.loadMoreEnd();
+            boolean missing = recordBean == null || recordBean.records == null;
+            if (mIndex == 1) {
+                mFirstPageLoading = false;
+                // Paging is not ended here, because a tap on the image may still bring a full page.
+                if (missing || recordBean.records.size() == 0) {
+                    showOnly(mIvEmpty);
+                    return;
                 }
-            } else {
-                // A null body or null record list is handled like an empty first page, whichever
-                // page was requested.
-                mIvEmpty.setVisibility(View.VISIBLE);
-                mRvRecord.setVisibility(View.GONE);
+                showOnly(mRvRecord);
+            } else if (missing) {
+                // Nothing more to append, but the rows of the earlier pages stay on screen.
                 mAdapter.loadMoreEnd();
+                return;
+            }
+            mAdapter.addData(recordBean.records);
+            mAdapter.loadMoreComplete();
+            // For example, page 1 with 10 rows leaves load-more on, while page 2 with 4 rows or
+            // page 3 with 0 rows ends it.
+            if (recordBean.records.size() < DEFAULT_SIZE) {
+                mAdapter.loadMoreEnd(true);
             }
         }
     }
@@ -152,11 +160,61 @@
 
     @Override
     public void failed(String message) {
-        // A failed first page changes nothing, so the screen keeps its current state. A later page
-        // is undone and marked as failed, so the next load-more requests that same page again.
+        // A later page is undone and marked as failed, so the next load-more requests that same
+        // page again. A failed first page has no rows to keep, so its message takes their place.
         if (mIndex > 1) {
             mIndex--;
             mAdapter.loadMoreFail();
+        } else {
+            mFirstPageLoading = false;
+            showFailed(message);
+        }
+    }
+
+    /**
+     * Asks for page 1 while the list holds no rows. A call made before the previous answer is
+     * ignored, because both answers would be appended.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        mFirstPageLoading = true;
+        mUserPresenter.queryDiamondRecord(0, mIndex);
+    }
+
+    /**
+     * Shows the message of a failed first page, if any, above a hint that a tap tries again.
+     */
+    private void showFailed(String message) {
+        if (mTvFailed == null) {
+            mTvFailed = new TextView(this);
+            mTvFailed.setGravity(Gravity.CENTER);
+            mTvFailed.setTextColor(0xff666666);
+            mTvFailed.setOnClickListener(this);
+            // Width 0 fills the space between the left and right constraints.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            ConstraintLayout container = findViewById(R.id.cl_record_container);
+            container.addView(mTvFailed, params);
+        }
+        String hint = "点击重试";
+        mTvFailed.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        showOnly(mTvFailed);
+    }
+
+    /**
+     * Shows one of the list, the empty image and the failure message, and hides the others.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{mRvRecord, mIvEmpty, mTvFailed}) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
